Write1Strategy receives its screen as a Write1Aiy, but then uses it through a private field typed as WriteMarker and casts that field back to Write1Aiy at every use. The casts bury the lifecycle wiring, above all in onCreate, where each subscription carries two of them. They also turn a wrong assignment into a runtime failure, not a compile error. The strategy should work with the screen under its real type throughout, so that the wiring reads plainly and the compiler checks it. Subscriptions, their order, the click handler and the public members must stay as they are.

The constructor takes iWrite1Delegate as a Write1Aiy, and the class stores that object twice. One copy goes into a private property, also called iWrite1Delegate, whose declared type is WriteMarker. The other goes into the @JvmField property activity, which keeps the type Write1Aiy. Both always refer to the same object, because both are vals initialised from the same constructor argument.

The callbacks all use the WriteMarker copy, and WriteMarker is evidently not enough for them, because each use casts straight back to Write1Aiy. onResumeStrategy does it once to reach the viewModel, onPauseStrategy once to reach the binding, and onCreateStrategy once to reach the lifecycle. onCreate does it twice for each of its seven subscriptions, once for the stream and once for the LifecycleOwner. That makes seventeen casts, and none of them tells the reader anything that the constructor has not already stated.

None of these casts can fail today, since the value really is a Write1Aiy. The cost is in reading and in later changes. In onCreate the parts that matter are the stream name and the number given to Write1Observer, and each pair is spread over four lines made mostly of cast syntax. The wide type also switches off a useful check. If someone later initialised the private property with a different WriteMarker, the class would still compile, and the first callback to run would throw a ClassCastException.

The fix is already in the class. activity has the right type and holds the right object, so the callbacks can use it directly, and the WriteMarker property, its comment and its import can go. The property is private, so no other class can be reading it from Kotlin code. activity keeps its name, its type and its @JvmField annotation, because Write1InitAction and Write1Observer both receive this strategy and probably read that field. The constructor parameter keeps its name too, so a call that passes it by name still compiles.

I considered narrowing the private property to Write1Aiy and leaving the callbacks on it. That would remove the casts as well, but it would leave two properties with the same type and the same value, and a reader would have to work out whether they differ. One property is clearer, and it should be the one that is already public. I put a short comment on activity that says what it is for, in place of the comment that explained the casting.

In onCreate I also considered a small generic helper that takes a LiveData and an observer number. I decided against it. The validated subscription does not fit that shape, because it passes a lambda around LambdaDispatcher(11) where the other six pass a Write1Observer. A helper would also have to state one generic signature for streams whose element types probably differ. Once the casts are gone, each of those six subscriptions fits on one line, so a helper would save very little.

Instead, onCreate reads activity.viewModel once into a local val and subscribes to all seven streams through it. This is the one place where the evaluation changes slightly, because the present code reads the viewModel property separately for each stream. It makes no difference as long as the property returns the same instance on each read, which a screen's viewModel almost certainly does. It is still worth a glance at how Write1Aiy declares it.

Take loadingState as an example. At present the strategy casts iWrite1Delegate to reach the stream, casts it again for the owner, and registers FunctionObserver(29, Write1Observer(this, 0)). With the new code the stream comes from the local viewModel, the owner is activity, and the registered observer is built from the same 29 and the same 0. For thirdRuleResults the number is 5 in both versions. If the strategy is built with a screen A, the owner passed to observe is A before and after, so LiveData ties each observer to the same lifecycle.

Order matters a little here, so I keep it. A stream that already holds a value delivers it once the owner is active, and the observers could in principle depend on which stream was attached first. The sequence therefore stays validated, loadingState, saveResult, marketInfoData, ruleResults, secondRuleResults, thirdRuleResults, and super.onCreate(owner) still runs before all of them. In onResumeStrategy the loading dialog is still shown before initWriteOneDatas is called. The cast to LoadingDialog on that line stays as well, because it concerns the value of the lazy and not the screen.

The compiler covers most of the risk, since a wrong member or owner type no longer gets past it. What it cannot catch is a stream paired with the wrong number, as every Write1Observer takes a plain integer. A test should therefore drive the strategy through onCreateStrategy with a created screen and check that all seven streams have observers. It should then emit on each stream and confirm that the matching reaction runs. It should also check that the next button still responds after onPauseStrategy, where Write1InitAction(this, 3) remains the click handler.

@@ -17,15 +17,13 @@
 import app.permission2.setDebouncedClick
 import writestrategy.Write1InitAction
 import writeform.Write1Observer
-import writestrategy.WriteMarker
 
 class Write1Strategy(iWrite1Delegate: Write1Aiy): ILifeStrategy() {
 
     /**
-     * Holds the same activity typed as WriteMarker, so every use below casts it back to Write1Aiy.
+     * The screen this strategy serves. The callbacks below reach its viewModel, binding and
+     * lifecycle through this property.
      */
-    private val iWrite1Delegate: WriteMarker = iWrite1Delegate
-
     @JvmField
     val activity: Write1Aiy = iWrite1Delegate
 
@@ -40,12 +38,11 @@
 
     override fun onResumeStrategy(vararg data: Any?) {
         (loadingDialog.value as LoadingDialog).show()
-        (iWrite1Delegate as Write1Aiy).viewModel.initWriteOneDatas()
+        activity.viewModel.initWriteOneDatas()
     }
 
     override fun onPauseStrategy(vararg data: Any?) {
-        ((iWrite1Delegate as Write1Aiy).binding.write1AiyBtnNext)
-            .setDebouncedClick(Write1InitAction(this, 3))
+        activity.binding.write1AiyBtnNext.setDebouncedClick(Write1InitAction(this, 3))
     }
 
     /**
@@ -55,34 +52,17 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        (iWrite1Delegate as Write1Aiy).viewModel.validated.observe(
-            (iWrite1Delegate as Write1Aiy),
+        val viewModel = activity.viewModel
+        viewModel.validated.observe(
+            activity,
             FunctionObserver<Boolean>(29) { LambdaDispatcher(11)(it) ?: Unit }
         )
-        (iWrite1Delegate as Write1Aiy).viewModel.loadingState.observe(
-            (iWrite1Delegate as Write1Aiy),
-            FunctionObserver(29, Write1Observer(this, 0))
-        )
-        (iWrite1Delegate as Write1Aiy).viewModel.saveResult.observe(
-            (iWrite1Delegate as Write1Aiy),
-            FunctionObserver(29, Write1Observer(this, 1))
-        )
-        (iWrite1Delegate as Write1Aiy).viewModel.marketInfoData.observe(
-            (iWrite1Delegate as Write1Aiy),
-            FunctionObserver(29, Write1Observer(this, 2))
-        )
-        (iWrite1Delegate as Write1Aiy).viewModel.ruleResults.observe(
-            (iWrite1Delegate as Write1Aiy),
-            FunctionObserver(29, Write1Observer(this, 3))
-        )
-        (iWrite1Delegate as Write1Aiy).viewModel.secondRuleResults.observe(
-            (iWrite1Delegate as Write1Aiy),
-            FunctionObserver(29, Write1Observer(this, 4))
-        )
-        (iWrite1Delegate as Write1Aiy).viewModel.thirdRuleResults.observe(
-            (iWrite1Delegate as Write1Aiy),
-            FunctionObserver(29, Write1Observer(this, 5))
-        )
+        viewModel.loadingState.observe(activity, FunctionObserver(29, Write1Observer(this, 0)))
+        viewModel.saveResult.observe(activity, FunctionObserver(29, Write1Observer(this, 1)))
+        viewModel.marketInfoData.observe(activity, FunctionObserver(29, Write1Observer(this, 2)))
+        viewModel.ruleResults.observe(activity, FunctionObserver(29, Write1Observer(this, 3)))
+        viewModel.secondRuleResults.observe(activity, FunctionObserver(29, Write1Observer(this, 4)))
+        viewModel.thirdRuleResults.observe(activity, FunctionObserver(29, Write1Observer(this, 5)))
     }
 
     /**
@@ -91,7 +71,7 @@
      * owner's current state.
      */
     override fun onCreateStrategy() {
-        (iWrite1Delegate as Write1Aiy).lifecycle.addObserver(this)
+        activity.lifecycle.addObserver(this)
     }
 
 }
